The placeholder descriptors for the hand-coded messages, such as RuleSet, TagList and Default, can only be reached through one fixed getter per message. Each getter is tied to a position in the name table. Code that holds only a message's name has no way to get its descriptor or field accessor table, and "Default" has no descriptor getter at all. Please allow these descriptors and tables to be looked up by message name, either the simple name or the name with its package. Also expose the list of names.

The second static block builds a small stand-alone proto file. It has one empty message type for each entry in NAMED_MESSAGES. The block stores the descriptors in namedDescriptors and builds one FieldAccessorTable per descriptor in namedTables, using the same index. Every accessor after that is a fixed pair such as ruleSetDescriptor() returning namedDescriptors[10], or getTagListFieldAccessorTable() returning namedTables[11]. The tie between a name and its slot lives only in those hard-coded indexes. The built file itself is held in the local variable named and is dropped when the block ends.

This causes two gaps. First, a caller that knows a message only by name cannot find its descriptor. It has to know which getter to call, and the getter names do not even follow one pattern: some use a get prefix and some do not. Second, one entry has no descriptor getter at all. "Default" at index 1 has only getFieldAccessorTable(), so its descriptor cannot be reached. A lookup by name covers every entry, including ones added to the array later without a getter.

The protobuf library already resolves names for a built file. FileDescriptor.findMessageTypeByName returns the top-level message with a given simple name, or null. I want to keep the built file in a static field, namedFile, set inside the static block right after buildFrom succeeds. That is better than a hand-built map from name to index. The file is the source of truth for the descriptors, so a second table could drift from it. To find the matching accessor table, Descriptor.getIndex() gives the message's position among the file's top-level types. The loop fills namedDescriptors[i] from named.getMessageTypes().get(i), so that position is exactly the index into namedTables. No extra bookkeeping is needed.

I want callers to be able to pass a full name as well as a simple one. The lookup strips a leading package and dot, taken from namedFile.getPackage(), before asking the file. I use getPackage() so the package text is written only once, in the block that builds the file. Any name that still contains a dot after stripping makes findMessageTypeByName return null, so nested-looking names fail cleanly. Unknown names also give null. The table lookup passes null through instead of throwing, so a caller can test for a name without catching anything. A null name throws a NullPointerException from startsWith. That is acceptable for a package-private helper. Matching is case-sensitive, as protobuf names are.

For the list of names, I return an unmodifiable List over NAMED_MESSAGES. That way callers cannot reorder or overwrite the array the indexes depend on. This needs imports from java.util for Arrays, Collections and List. The list is built in a field initializer placed after NAMED_MESSAGES, so the array is already set when the wrapper is made.

Initialisation order matters. Static initialisers run in file order. namedFile is declared without an initialiser above the second static block, so the assignment inside that block is not later overwritten. The new find methods read namedFile only when called, and by then the class is initialised. The existing getters keep returning the same array slots. They change in no way, and neither do the callers that use them.

Some examples show the difference. Today, asking for "RuleSet" means calling ruleSetDescriptor(), which returns namedDescriptors[10], and there is no call at all for the "Default" descriptor. With the new lookup, findNamedDescriptor("RuleSet") returns that same namedDescriptors[10] object. findNamedFieldAccessorTable("Default") returns namedTables[1], the same table getFieldAccessorTable() hands out. findNamedDescriptor("Default") finally gives namedDescriptors[1]. A full name made of the package, a dot and "TagList" resolves to namedDescriptors[11]. "Missing" and "RuleSet.Inner" both give null.

A test should check several points. For every name in getNamedMessageNames(), findNamedDescriptor must return the same instance as the matching fixed getter, and findNamedFieldAccessorTable must do the same for tables. The names must come back in array order. A package-qualified name must resolve like the simple name. Unknown, dotted and wrong-case names must return null. Finally, the returned list must reject add and set.

@@ -3,6 +3,10 @@
 import appdynamics.pb.Common;
 
 import com.google.protobuf.Descriptors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtoDescriptors {
 
@@ -263,6 +267,9 @@
   private static final Descriptors.Descriptor[] namedDescriptors = new Descriptors.Descriptor[NAMED_MESSAGES.length];
   private static final com.google.protobuf.GeneratedMessage.FieldAccessorTable[] namedTables =
       new com.google.protobuf.GeneratedMessage.FieldAccessorTable[NAMED_MESSAGES.length];
+  private static final List<String> NAMED_MESSAGE_LIST = Collections.unmodifiableList(Arrays.asList(NAMED_MESSAGES));
+  // The file the named descriptors belong to, kept so that they can be found by name.
+  private static Descriptors.FileDescriptor namedFile;
 
   static Descriptors.Descriptor getAgentConfigMessage2Descriptor() {
     return namedDescriptors[0];
@@ -394,6 +401,34 @@
 
   static com.google.protobuf.GeneratedMessage.FieldAccessorTable unRegisteredBackendListFieldAccessorTable() {
     return namedTables[15];
+  }
+
+  /*
+   * Returns the names of the named messages, in the order of their descriptors. The list cannot be changed.
+   */
+  static List<String> getNamedMessageNames() {
+    return NAMED_MESSAGE_LIST;
+  }
+
+  /*
+   * Looks up the descriptor of a named message. The name may be the simple message name or the name with
+   * the package of the named messages in front. Returns null for a name that is not listed.
+   */
+  static Descriptors.Descriptor findNamedDescriptor(String name) {
+    String prefix = namedFile.getPackage() + ".";
+    if (name.startsWith(prefix)) {
+      name = name.substring(prefix.length());
+    }
+    return namedFile.findMessageTypeByName(name);
+  }
+
+  /*
+   * Looks up the field accessor table of a named message, taking names as findNamedDescriptor does.
+   * Returns null for a name that is not listed.
+   */
+  static com.google.protobuf.GeneratedMessage.FieldAccessorTable findNamedFieldAccessorTable(String name) {
+    Descriptors.Descriptor descriptor = findNamedDescriptor(name);
+    return descriptor == null ? null : namedTables[descriptor.getIndex()];
   }
 
   static {
@@ -408,6 +443,7 @@
     } catch (Descriptors.DescriptorValidationException e) {
       throw new RuntimeException(e);
     }
+    namedFile = named;
     for (int i = 0; i < NAMED_MESSAGES.length; i++) {
       namedDescriptors[i] = named.getMessageTypes().get(i);
       namedTables[i] = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(namedDescriptors[i], new String[0]);
